The party menu tests check only one path each. Nothing checks that a healing item stops at the hero's maximum health. Nothing checks that using the last item of a stack leaves a count of 0. Nothing checks that equipping takes the item out of the bag and unequipping puts it back. For the item list, only a stale tap is checked, never a tap on an up arrow that is really drawn. The give-and-play setup and the list scaffolding are also copied into each test. Cover these cases so that bag and list bugs show up.

Today each test in this class follows a single path. The HP item test sets the first hero's health to 100, opens the bag and uses the first item. It checks 160 and a remaining count of 1. The equip test puts item 36 in slot 0, checks attack and the slot, then unequips it. The one ItemList test scrolls down three steps, takes a copy of the up-arrow box, scrolls back and checks that a tap at the old box centre makes handlePointer return false. Each path is worth having, but together they leave the edges of the same features unchecked.

The first gap is healing near the top of the bar. If an item that heals 60 is used on a hero 20 short of full, health should end at the value in heroMaxHp, not 40 above it. The present test starts from 100, which is far below any maximum, so an add with no cap would still pass. I want a case that starts at heroMaxHp[0] - 20 and expects exactly heroMaxHp[0]. Under the present lines nothing in this class would fail if health were driven to max + 40. Under the new case the assertion compares against max. The item count should still fall from 2 to 1, because the item was used even though part of its healing was wasted.

The second gap is the end of a stack. Giving two items and using one only ever shows the step from 2 to 1. A bug that keeps the count stuck at 1, or that lets it go to -1, would get past that. Giving one item, using it at 100 health and expecting 160 and a count of 0 pins down the last-item case. It also shows the heal still applies when the bag slot empties at the same time.

The third gap is equipment bookkeeping. The equip test checks attack and equipIds but never the bag itself. So if equipping left item 36 in itemCounts, or if unequipping dropped it without returning it, the test would not notice. A sword that is both worn and still in the bag, or that disappears on removal, is exactly the kind of thing players exploit or complain about. I am adding a check after equipping that itemCounts[36] is 0, having been given 1. After the second menu choice removes it, the count should be back to 1. These checks go next to the existing attack and slot assertions, so the test still reads as one story. The comment above the test has to say so too, or it would describe less than the test checks.

For the list, the present test only shows the negative half: after scrolling back, a tap where the arrow used to be is not an arrow step. That test is meaningful only if a tap on a drawn arrow is an arrow step, and nothing checks that. A new test scrolls down three steps, paints, reads the up-arrow box and requires handlePointer at its centre to return true. It also paints ten times at the top before scrolling and requires the box width there to be 0 or less. This matches the existing comment's convention that a width above 0 means the arrow was drawn. It guards against the arrow being drawn when there is nothing above.

Adding these cases by copy and paste would double the boilerplate that is already there. Every bag or equip test runs "/give.s" with a "\u001f" prefix, an item id, a count and ",false", then calls playUntilControl. The two ItemList tests would both need the long reflective constructor call, a paint loop, a key loop and the clone of arrowBoxes[2]. I am therefore pulling these into small private helpers next to tab and stat.

The give helper builds the argument by concatenation. For id 101 and count 2, "\u001f" + 101 + "," + 2 + ",false" gives the same string the literal "\u001f101,2,false" gives today, so the script sees identical input. For id 36 and count 1 it gives "\u001f36,1,false", again the same as the current literal.

The bag helper sets heroHp[0], opens tab 1, calls useFirstBagItem(0) and waits for screen 22. This is the same order of steps the HP test has now. The new cases differ only in their starting health and their expectations.

For the list I am considering two shapes. One is a single helper that does the whole scroll-and-read sequence. The other is three smaller pieces: build the list, press a key some number of times, and paint some number of times then return a copy of the up-arrow box. The first is tidier for the current test but cannot express the new test's check at the top before any key is pressed. The second covers both tests without flags, so I am taking it.

The paint helper always returns a clone, so the existing comment's point about later paints not changing the copy still holds. Where the caller ignores the result, the copy is harmless. The press and paint helpers look up handleKey and paint with Emulator.method on list.getClass(). That is the ItemList class, the same class e.type("unnamed.ItemList") returns today for an instance built from it.

The existing ItemList test has to keep what it checks exactly. It still paints ten times, presses DOWN three times, paints once and asserts the up arrow has a width above 0. Then it presses UP three times, paints once and asserts that handlePointer returns false at the old centre. Only the scaffolding moves into the helpers. The comment explaining why the list is built directly stays in the test above the newList call, so it still describes the code next to it.

A few edges need care. The cap test needs heroMaxHp[0] to be at least 20, or the starting health would be negative. The current test already heals the first hero from 100 to 160, so his maximum is at least 160, and a start 20 below it is safe. The last-item test waits for the same screen 22 as the existing HP test. If the game moves to another screen when the bag empties, that wait is what would tell us. The new list test uses the same constructor arguments as the old one, so its scrolling behaves the same, and three DOWN presses already bring the up arrow out in the existing test.

None of this changes a public name. tab keeps its signature and meaning, because another test in the suite opens the system tab through it with index 4. stat stays as it is. The new helpers are private and exist only to keep the added cases short. Apart from the literal give argument becoming a concatenation that gives the same string, the existing tests keep every assertion and every message text. The added assertions only tighten what the equip test demands.

@@ -32,36 +32,79 @@
         return ((int[][]) e.game("unitStats"))[0][column];
     }
 
+    /** Gives count of item id through the give script and plays until the map takes keys again. */
+    private static void give(Emulator e, int id, int count) throws Exception {
+        e.run("/give.s", "\u001f" + id + "," + count + ",false");
+        e.playUntilControl();
+    }
+
+    /** Sets the first hero's health to hp, uses the first bag item on him and waits for the bag. */
+    private static void useFirstItemAt(Emulator e, int hp) throws Exception {
+        ((int[]) e.game("heroHp"))[0] = hp;
+        tab(e, 1);
+        e.useFirstBagItem(0);
+        e.waitForScreen(22);
+    }
+
+    /** An ItemList of five items, built outside any screen. */
+    private static Object newList(Emulator e) throws Exception {
+        Class<?> type = e.type("unnamed.ItemList");
+        return type.getConstructor(String[].class, int.class, int.class, int.class, int.class, int.class, byte.class)
+                .newInstance(new String[] {"甲", "乙", "丙", "丁", "戊"}, 20, 60, 3, 1, 100, (byte) 0);
+    }
+
+    /** Sends the list keyCode the given number of times. */
+    private static void press(Object list, int keyCode, int times) throws Exception {
+        java.lang.reflect.Method key = Emulator.method(list.getClass(), "handleKey");
+        for (int i = 0; i < times; i++) {
+            key.invoke(list, keyCode);
+        }
+    }
+
+    /**
+     * Paints the list the given number of times and returns a copy of box 2 of arrowBoxes, the up
+     * arrow as x, y, width and height. It is cloned so later paints cannot change the copy.
+     */
+    private static int[] paintUpArrow(Object list, javax.microedition.lcdui.Graphics g, int times) throws Exception {
+        java.lang.reflect.Method paint = Emulator.method(list.getClass(), "paint");
+        for (int i = 0; i < times; i++) {
+            paint.invoke(list, g);
+        }
+        return ((int[][]) Emulator.of(list, "arrowBoxes"))[2].clone();
+    }
+
     /** A list scrolled down shows its up arrow; scrolled back, a tap where the arrow was is no arrow step. */
     @Test
     public void aTapWhereAnArrowWasIsNoArrowStep() throws Exception {
         Emulator e = Emulator.onTheMap();
-        Class<?> type = e.type("unnamed.ItemList");
         // Built directly rather than through a screen, so only the list's own scrolling and arrow
         // boxes are under check.
-        Object list = type.getConstructor(String[].class, int.class, int.class, int.class, int.class, int.class, byte.class)
-                .newInstance(new String[] {"甲", "乙", "丙", "丁", "戊"}, 20, 60, 3, 1, 100, (byte) 0);
+        Object list = newList(e);
+        Class<?> type = list.getClass();
         javax.microedition.lcdui.Graphics g = javax.microedition.lcdui.Image.createImage(176, 208).getGraphics();
-        java.lang.reflect.Method paint = Emulator.method(type, "paint");
-        java.lang.reflect.Method key = Emulator.method(type, "handleKey");
-        for (int i = 0; i < 10; i++) {
-            paint.invoke(list, g);
-        }
-        for (int i = 0; i < 3; i++) {
-            key.invoke(list, Emulator.KEY_DOWN);
-        }
-        paint.invoke(list, g);
-        // Box 2 of arrowBoxes is the up arrow as x, y, width and height, and a width above 0 means
-        // it was drawn. It is cloned so later paints cannot change the copy the tap uses.
-        int[] up = ((int[][]) Emulator.of(list, "arrowBoxes"))[2].clone();
+        paintUpArrow(list, g, 10);
+        press(list, Emulator.KEY_DOWN, 3);
+        // A width above 0 means the up arrow was drawn; the copy is the one the tap uses later.
+        int[] up = paintUpArrow(list, g, 1);
         assertTrue("the up arrow drawn", up[2] > 0);
-        for (int i = 0; i < 3; i++) {
-            key.invoke(list, Emulator.KEY_UP);
-        }
-        paint.invoke(list, g);
+        press(list, Emulator.KEY_UP, 3);
+        paintUpArrow(list, g, 1);
         // Scrolled back to the top, the arrow is gone, so a tap at the old box's centre must make
         // handlePointer return false.
         assertEquals(false, Emulator.method(type, "handlePointer").invoke(list, up[0] + up[2] / 2, up[1] + up[3] / 2, e.canvas()));
+    }
+
+    /** At the top no up arrow is drawn; scrolled down, a tap on the drawn up arrow is an arrow step. */
+    @Test
+    public void aTapOnTheDrawnUpArrowIsAnArrowStep() throws Exception {
+        Emulator e = Emulator.onTheMap();
+        Object list = newList(e);
+        javax.microedition.lcdui.Graphics g = javax.microedition.lcdui.Image.createImage(176, 208).getGraphics();
+        assertTrue("no up arrow at the top", paintUpArrow(list, g, 10)[2] <= 0);
+        press(list, Emulator.KEY_DOWN, 3);
+        int[] up = paintUpArrow(list, g, 1);
+        assertTrue("the up arrow drawn", up[2] > 0);
+        assertEquals(true, Emulator.method(list.getClass(), "handlePointer").invoke(list, up[0] + up[2] / 2, up[1] + up[3] / 2, e.canvas()));
     }
 
     @Test
@@ -83,24 +126,40 @@
     @Test
     public void anHpItemHealsAHurtHero() throws Exception {
         Emulator e = Emulator.onTheMap();
-        e.run("/give.s", "\u001f101,2,false");
-        e.playUntilControl();
-        ((int[]) e.game("heroHp"))[0] = 100;
-        tab(e, 1);
-        e.useFirstBagItem(0);
-        e.waitForScreen(22);
+        give(e, 101, 2);
+        useFirstItemAt(e, 100);
         // One of the two items given heals 60, taking 100 to 160 and leaving a count of 1.
         assertEquals("止血草 heals 60", 160, ((int[]) e.game("heroHp"))[0]);
         assertEquals(1, ((int[]) e.game("itemCounts"))[101]);
     }
 
     @Test
+    public void anHpItemStopsAtTheHerosMaximum() throws Exception {
+        Emulator e = Emulator.onTheMap();
+        give(e, 101, 2);
+        int max = ((int[]) e.game("heroMaxHp"))[0];
+        // 20 short of full, the 60 the item heals would overshoot, so health stops at the maximum.
+        useFirstItemAt(e, max - 20);
+        assertEquals("healed to full and no further", max, ((int[]) e.game("heroHp"))[0]);
+        assertEquals(1, ((int[]) e.game("itemCounts"))[101]);
+    }
+
+    @Test
+    public void usingTheLastItemEmptiesItsStack() throws Exception {
+        Emulator e = Emulator.onTheMap();
+        give(e, 101, 1);
+        useFirstItemAt(e, 100);
+        assertEquals("the last 止血草 still heals 60", 160, ((int[]) e.game("heroHp"))[0]);
+        assertEquals(0, ((int[]) e.game("itemCounts"))[101]);
+    }
+
+    @Test
     public void equippingRaisesTheStatAndUnequippingRestoresIt() throws Exception {
         Emulator e = Emulator.onTheMap();
-        // Item 36 is equipped in the first hero's slot 0, then removed by the equip menu's second
-        // choice. Attack returns to its old value and the slot holds -1.
-        e.run("/give.s", "\u001f36,1,false");
-        e.playUntilControl();
+        // Item 36 is equipped in the first hero's slot 0, leaving the bag, then removed by the equip
+        // menu's second choice. Attack returns to its old value, the slot holds -1 and the item is
+        // back in the bag.
+        give(e, 36, 1);
         int attack = stat(e, 0);
         tab(e, 0);
         e.waitForScreen(19);
@@ -111,6 +170,7 @@
         e.waitForScreen(10);
         assertEquals("萧兵器1 adds 3 attack", attack + 3, stat(e, 0));
         assertEquals(36, ((byte[][]) e.game("equipIds"))[0][0]);
+        assertEquals("the worn 萧兵器1 leaves the bag", 0, ((int[]) e.game("itemCounts"))[36]);
 
         e.key(Emulator.KEY_FIRE);
         e.waitForScreen(19);
@@ -122,6 +182,7 @@
         e.waitForScreen(19);
         assertEquals(attack, stat(e, 0));
         assertEquals(-1, ((byte[][]) e.game("equipIds"))[0][0]);
+        assertEquals("the removed 萧兵器1 returns to the bag", 1, ((int[]) e.game("itemCounts"))[36]);
     }
 
     @Test
